When someone scrolls through another user's posts and that feed is cut short by a viewing limit (a time span, or not being logged in), the reason appears only above the first post. At the bottom the list simply stops, so the reader may take it that the person has posted nothing older. On reaching the end of such a feed, the reader should be told the reason in the same words. Say it once per load of the feed, and again after the feed is reloaded. Feeds without a limit, and one's own feed, stay silent.

The first-page handling already knows why a feed is short. It starts with header_state as null and, for another user's feed, fills it from the login state, listWho and listHowLong. With posts present, the text becomes the list header, and with no posts it goes to the loading view. So the knowledge is there, but it is used only at the moment the first page arrives.

The later-page branch has none of this. When the data is null or empty it sets footer state 2 and does nothing else. That is the very moment the reader learns there is nothing further, and by then the header text has usually scrolled far out of sight. A time-limited feed therefore ends in the same way as a complete one, which is misleading rather than merely terse.

Take a logged-in reader on another user's feed with listHowLong 3 and a first page that holds posts. Today header_state becomes check_time_daynamic filled with "十天" and stands above the list. When a later page comes back empty, only the footer changes. With the new behaviour the same empty page still sets footer state 2, and then a short toast shows that same text. The list itself is not touched.

Now take listHowLong 0 for the same reader. The first page leaves header_state null, so no header is set. At the end, the new lookup also returns null, the emptiness check stops there, and nothing is shown. The same holds for a listHowLong of -1, and for a reader's own feed, where the comparison with the current uid returns null before any rule is looked at.

Logged-out readers need a moment's thought. The present first-page handling gives them a text only when listWho is 0, namely check_no_login_dynamic, and ignores listHowLong for them. I keep exactly that rule. Such a reader with listWho 0 gets the same text at the end as at the top, while with any other listWho the lookup returns null and the end stays quiet.

The text selection is written out twice today, once in the empty first-page branch and once in the non-empty one, with the same three spans and the same login test. A third copy for the end of the feed would invite the places to drift apart. I move the choice into getLimitHint and let all three read from it. The words at the top and at the bottom then agree by construction, as long as the rules and login state are the same.

Collapsing those copies must not alter the first page. In the empty case the login and listWho tests stay around the call to showMessage, because a logged-out reader with another listWho gets no message from that branch today and should not start getting one. The branch that tells a time limit from the plain empty screen is also left alone. Only the place where header_state gets its value moves.

One small shift is that the text is now worked out before the data is checked for null. That costs a resource lookup in a case where the result goes unused, and nothing visible follows from it. I prefer that to calling the method separately in both inner branches, since a single assignment at the top keeps it plain that header and message share one value.

The notice needs a memory, because reaching the end is not a one-time event: another request at the bottom can bring back another empty page, and a toast on each would be a nuisance. The class already has a hasMore field that starts as true, and its name fits. The first empty later page turns it to false and shows the text; further empty pages find it false and only set the footer, as they do now.

I am tempted to let hasMore also stop further requests, but that is a different change. It would alter when the server is asked, and a reader who stays at the bottom might rely on asking again. Here the field governs the notice alone, and the comment on it says so, so that nobody later assumes that it already gates paging.

The field has to go back to true whenever the feed starts over, otherwise a reader who follows the person and gets new rules would never hear about the new limit. Both event handlers overwrite the rules inside their isLoaded and isRefreshing checks, so the reset belongs inside those same checks. An event that fails its check leaves the rules alone and must leave the notice state alone too.

I consider putting the text into the footer instead. The footer is driven by numbered states, and giving it a custom text would probably need work in the adapter as well. A toast stays within this class and suits something said once. The cost is that it fades, but the header still carries the text for anyone who scrolls back up. On a short feed the header may still be on screen when the toast appears; that repetition is harmless, and guessing header visibility from list positions seems more fragile than it is worth.

Two edge cases remain. If the reader logs in or out between the first page and the last, the text at the end follows the state at that moment and can differ from the header; I think the current state is the more useful one. If an old later-page reply arrives after a restarted feed has filled again and turns out empty, it would use up the notice early. That should be rare, and curing it means tying replies to the load that asked for them, which goes beyond this need. Null data on a later page counts as the end too, because the present condition already treats it like an empty page.

A test should pin the once-only behaviour first: another user, logged in, listHowLong 2, a filled first page and then two empty later pages give one toast filled with "一个月" and footer state 2 both times. After a refreshing PagingState and the same sequence, the toast appears once more. Beside that, an own feed and listHowLong 0 should give none, and the first-page header texts for spans 3, 2 and 1 should be checked to remain as they are. The two person home screens create the fragment through newInstance with the same five values, so they need no change.

@@ -60,6 +60,10 @@
      */
     private int listWho = -1;
     private int listHowLong = -1;
+    /**
+     * Turns false on the first empty later page, so the limit text at the end of the feed is shown
+     * once per load. The event handlers set it back to true. It does not stop further requests.
+     */
     private boolean hasMore = true;
     private int listIsFollow = -1;
     private int listIsFan = -1;
@@ -200,27 +204,18 @@
                         // An adapter count of at most 1 is taken to mean nothing has loaded yet,
                         // so this response is handled as the first page.
                         if (adapter.getCount() <= 1) {
-                            String header_state = null;
+                            String header_state = getLimitHint();
                             if (userAlbumEntity.getData() != null) {
                                 // An empty first page for another user becomes a message. Logged
-                                // out with listWho 0 shows the no-login text. Logged in,
-                                // listHowLong 3, 2 or 1 fills the time text with ten days, one
-                                // month or half a year.
+                                // out, only listWho 0 has a text to show; logged in, the text
+                                // depends on the time limit.
                                 if (userAlbumEntity.getData().size() == 0) {
                                     if (userId != UserManager.getInstance().getUid()) {
                                         if (!UserManager.getInstance().isLogin()) {
                                             if (listWho == 0) {
-                                                header_state = context.getResources().getString(R.string.check_no_login_dynamic);
                                                 loadingView.showMessage(header_state);
                                             }
                                         } else {
-                                            if (listHowLong == 3) {
-                                                header_state = context.getResources().getString(R.string.check_time_daynamic, "十天");
-                                            } else if (listHowLong == 2) {
-                                                header_state = context.getResources().getString(R.string.check_time_daynamic, "一个月");
-                                            } else if (listHowLong == 1) {
-                                                header_state = context.getResources().getString(R.string.check_time_daynamic, "半年");
-                                            }
                                             // listHowLong 0 or -1 means no time limit applies, so
                                             // the plain empty screen is shown instead of a time
                                             // message.
@@ -238,24 +233,8 @@
 
                                 } else {
 
-                                    // A non-empty first page builds the same hint, but shows it as
-                                    // list header text above the data instead of replacing the
-                                    // list.
-                                    if (userId != UserManager.getInstance().getUid()) {
-                                        if (!UserManager.getInstance().isLogin()) {
-                                            if (listWho == 0) {
-                                                header_state = context.getResources().getString(R.string.check_no_login_dynamic);
-                                            }
-                                        } else {
-                                            if (listHowLong == 3) {
-                                                header_state = context.getResources().getString(R.string.check_time_daynamic, "十天");
-                                            } else if (listHowLong == 2) {
-                                                header_state = context.getResources().getString(R.string.check_time_daynamic, "一个月");
-                                            } else if (listHowLong == 1) {
-                                                header_state = context.getResources().getString(R.string.check_time_daynamic, "半年");
-                                            }
-                                        }
-                                    }
+                                    // A non-empty first page shows the same hint as list header
+                                    // text above the data instead of replacing the list.
                                     adapter.setData(userAlbumEntity.getData());
                                     // Footer state 2 follows a filled first page or an empty later
                                     // page, 4 follows an appended page, and 3 follows null data or
@@ -272,10 +251,15 @@
 
 
                         } else {
-                            // For a later page, null or empty data only updates the footer; the
-                            // list keeps what it already shows.
+                            // For a later page, null or empty data updates the footer and, the
+                            // first time, tells the reader which limit ended the feed; the list
+                            // keeps what it already shows.
                             if (userAlbumEntity.getData() == null || userAlbumEntity.getData().size() == 0) {
                                 adapter.setFooterState(2);
+                                if (hasMore) {
+                                    hasMore = false;
+                                    showLimitHint();
+                                }
                             } else {
                                 adapter.appendData(userAlbumEntity.getData());
                                 adapter.setFooterState(4);
@@ -327,6 +311,42 @@
         return mListView;
     }
 
+    /**
+     * Returns the text for the limit that shortens this feed, or null when there is none. The
+     * current user's own feed never has one. Logged out, only listWho 0 gives a text. Logged in,
+     * listHowLong 3, 2 or 1 fills the time text with ten days, one month or half a year.
+     */
+    private String getLimitHint() {
+        if (userId == UserManager.getInstance().getUid()) {
+            return null;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            if (listWho == 0) {
+                return context.getResources().getString(R.string.check_no_login_dynamic);
+            }
+            return null;
+        }
+        if (listHowLong == 3) {
+            return context.getResources().getString(R.string.check_time_daynamic, "十天");
+        } else if (listHowLong == 2) {
+            return context.getResources().getString(R.string.check_time_daynamic, "一个月");
+        } else if (listHowLong == 1) {
+            return context.getResources().getString(R.string.check_time_daynamic, "半年");
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the limit text at the end of the feed, where the header that carries the same words
+     * has usually scrolled out of sight. A feed without a limit shows nothing.
+     */
+    private void showLimitHint() {
+        String hint = getLimitHint();
+        if (!StringUtils.isEmpty(hint)) {
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Returns a hint when the current user may not see this user's posts, otherwise null
     private String getAccessHint() {
         String state = null;
@@ -370,6 +390,8 @@
      */
     public void onEvent(ListPagingState event) {
         if (event.isLoaded()) {
+            // The feed starts over, so its end may be announced again under the new rules.
+            hasMore = true;
             listIsFan = event.getColumnCount();
             listIsFollow = event.getPageIndex();
             listHowLong = event.getHoverIndex();
@@ -386,6 +408,8 @@
      */
     public void onEvent(PagingState event) {
         if (event.isRefreshing()) {
+            // As above, a restarted feed may announce its end again.
+            hasMore = true;
             listIsFan = event.getColumnCount();
             listIsFollow = event.getPageNumber();
             listHowLong = event.getHoverIndex();
